An operation can be resolved from its stored lowercase string, such as "logical_erase", but not from the name of its constant, such as "LOGICAL_DELETE". An instance also cannot report which constant it is. The only way today is to look up its value in the literals list and read the same index from the names list, and every caller would have to repeat that.

We want an exact lookup by constant name that fails with the list of valid names. We also want each instance to give its constant name. A deserialized copy must give the same name as its constant. Existing lookups and texts stay as they are.

Today the class keeps three structures, all filled in the static block. `values` maps each stored string to its constant. `literals` lists the stored strings. `names` lists the constant names in the same order. Only `values` can be searched. `fromString` looks a string up in it and throws an `IllegalArgumentException` naming the literals when nothing matches. The `names` list is only handed out as a whole through `names()`.

This matters because the stored strings and the constant names differ, sometimes a lot. `LOGICAL_DELETE` holds "logical_erase" and `CREATE` holds "insertion". Code that has a constant name, for example from configuration or a form that lists `names()`, has no way to get the constant back. Code that holds an instance cannot say which constant it is. It would have to call `literals().indexOf(x.getValue())` and then `names().get(...)`. That depends on the two lists being index-aligned, which the file promises but nothing checks.

The static block makes the gap worse. Each constant takes three hand-written lines: a `put`, an `add` of the value, and an `add` of the name as a string literal. Adding a name lookup in the same style would make four lines per constant. It would also repeat the name text, which can drift from the field it belongs to. If two constants ever shared a value or a name, one `put` would silently replace the other. `fromString` would then return the wrong constant, and the lists would still hold both.

So the registration moves into one private static helper. It takes the constant name and the instance. It fills `values`, two new maps `valuesByName` and `namesByValue`, and both lists. If the value or the name is already present, it throws an `IllegalStateException`. The static block then has one call per constant, in the same order as before, so `literals` and `names` keep their order. The wrapping with `Collections.unmodifiableList` still runs after all six registrations, so the comment above it stays true.

One alternative the code suggests is to move the collections above the constants and let the private constructor register each instance itself. That would change the initialization order the header comment describes. It would also let `this` escape from the constructor, and it touches more of the file than needed. The static block already runs after the constants and the collections exist, so calling the helper from there keeps the current ordering.

A second option is to add a `name` field to each instance. I avoid that because the class is `Serializable` with a fixed `serialVersionUID`. A new non-transient field changes what a stream carries, and copies read from older streams would have it null. Instead, the new accessor looks the name up in `namesByValue` using `getValue()`. A deserialized instance carries its value, so it gives the same name as the constant it equals, and the serialized form does not change.

The new name lookup mirrors `fromString`. It reads from `valuesByName` and throws an `IllegalArgumentException` when nothing is found. The message uses the same shape, "invalid name '...', possible names are: " followed by `names`. It is exact and case-sensitive like its twin, so "LOGICAL_DELETE" resolves and "logical_delete" does not. A null argument gets null back from `HashMap.get` and ends up in the same exception, just as `fromString(null)` does today. The name accessor returns null for an instance made through the protected no-arg constructor, whose value is null, because `namesByValue` has no null key.

Here are two examples. `fromString("logical_erase")` returns `LOGICAL_DELETE` now and still will, because `values` gets the same six entries in the same order. `OperationTrace.fromName("LOGICAL_DELETE")` has no counterpart today. After the change it returns `LOGICAL_DELETE`. `fromName("logical_erase")` throws with "invalid name 'logical_erase', possible names are: [CREATE, UPDATE, LOGICAL_DELETE, IMPLICIT_UPDATE, READ, DELETE]". `CREATE.getName()` gives "CREATE", and `LOGICAL_DELETE.getName()` gives "LOGICAL_DELETE".

The sizing comment on `values` says a capacity of 6 rounds up to 8 slots, so with load factor 1.0 six entries fit without a resize. The two new maps are built the same way and each holds exactly six entries. I widen that comment to cover all three maps instead of adding copies of it. The new maps are `final` and private, and nothing outside the class can reach them. `literals` and `names` stay non-final for the later wrapping, as before.

Callers are not affected. They pass constants such as `OperationTrace.UPDATE` and `OperationTrace.DELETE`, and one of them stores `operationTrace.toString()`. `toString`, `getValue`, `equals`, `hashCode`, `compareTo`, `fromString`, `literals()` and `names()` are untouched. The list contents and the stored strings do not change either. Duplicate detection in the helper can only fire while the class initializes. With today's six distinct values and names it never fires. It only guards future additions, and a duplicate would show up as an `ExceptionInInitializerError`.

Several comments need adjusting. The header comment says the block fills a lookup map and two lists. It now fills three maps and two lists, and it should mention the name lookup and the name accessor. The `fromString` Javadoc already points out that constant names differ from stored strings, so it should say where to go for names. The new methods get Javadoc in the same style as the existing one.

A test should check `fromName` for each of the six names and compare the result with `==` against the constant. It should check that `getName()` on each constant equals the entry at the same index in `names()`. It should check that `fromName` rejects a stored string and a lowercase name with `IllegalArgumentException`. It should check that a constant serialized and read back gives the same `getName()` as the original. Finally, it should confirm that `fromString` and `literals()` return exactly what they return today.

@@ -1,9 +1,11 @@
 /*
  * Names six kinds of data operation as shared instances in the type-safe enumeration style, each
- * carrying a lowercase string. The class initializer builds the constants before the collections
- * and the static block. This order matters because the block reads each constant's value to fill a
- * lookup map and two index-aligned lists. fromString resolves a stored string back to its
- * constant. Equality, hashing and ordering all compare that string.
+ * carrying a lowercase string and known by the name of its constant. The class initializer builds
+ * the constants before the collections and the static block. This order matters because the block
+ * reads each constant's value to fill lookup maps by value and by constant name, a map from value to
+ * name, and two index-aligned lists. fromString resolves a stored string back to its constant,
+ * fromName resolves a constant name, and getName gives an instance's constant name. Equality,
+ * hashing and ordering all compare that string.
  */
 package cu.edu.mes.utils;
 
@@ -36,6 +38,25 @@
     {
     }
 
+    /**
+     * Files one constant under its stored string and its constant name. Called only from the
+     * static block, in declaration order, so literals and names stay index-aligned. A repeated
+     * value or name would let one entry silently shadow another, so it fails the initialisation.
+     */
+    private static void register( String name, OperationTrace operation )
+    {
+        if ( values.containsKey( operation.value ) || valuesByName.containsKey( name ) )
+        {
+            throw new IllegalStateException( "duplicate operation '" + name + "' with value '"
+                    + operation.value + "'" );
+        }
+        values.put( operation.value, operation );
+        valuesByName.put( name, operation );
+        namesByValue.put( operation.value, name );
+        literals.add( operation.value );
+        names.add( name );
+    }
+
     public String toString()
     {
         return String.valueOf( this.value );
@@ -44,7 +65,7 @@
     /**
      * The match is exact and case-sensitive. "insertion" yields CREATE, but "create" or
      * "INSERTION" throws. The stored strings also differ from the constant names, e.g.
-     * LOGICAL_DELETE holds "logical_erase".
+     * LOGICAL_DELETE holds "logical_erase"; fromName resolves the constant names instead.
      */
     public static OperationTrace fromString( String value )
     {
@@ -57,9 +78,34 @@
         return typeValue;
     }
 
+    /**
+     * Resolves the name of a constant, such as "LOGICAL_DELETE", rather than its stored string.
+     * The match is exact and case-sensitive, like fromString, so "logical_erase" throws here.
+     */
+    public static OperationTrace fromName( String name )
+    {
+        OperationTrace typeValue = (OperationTrace) valuesByName.get( name );
+        if ( typeValue == null )
+        {
+            throw new IllegalArgumentException( "invalid name '" + name
+                    + "', possible names are: " + names );
+        }
+        return typeValue;
+    }
+
     public String getValue()
     {
         return this.value;
+    }
+
+    /**
+     * The name of the constant this instance stands for, e.g. "LOGICAL_DELETE" for the value
+     * "logical_erase". It is looked up by value, so a deserialized copy answers the same as the
+     * constant it equals.
+     */
+    public String getName()
+    {
+        return (String) namesByValue.get( getValue() );
     }
 
     public int compareTo( Object that )
@@ -91,38 +137,23 @@
     }
 
     /**
-     * HashMap rounds a capacity of 6 up to 8 slots, so with load factor 1.0 all six entries fit
-     * without a resize.
+     * HashMap rounds a capacity of 6 up to 8 slots, so with load factor 1.0 each of these maps
+     * holds all six entries without a resize.
      */
     private static final Map values = new HashMap( 6, 1.0F );
+    private static final Map valuesByName = new HashMap( 6, 1.0F );
+    private static final Map namesByValue = new HashMap( 6, 1.0F );
     private static List literals = new ArrayList( 6 );
     private static List names = new ArrayList( 6 );
 
     static
     {
-        values.put( CREATE.value, CREATE );
-        literals.add( CREATE.value );
-        names.add( "CREATE" );
-
-        values.put( UPDATE.value, UPDATE );
-        literals.add( UPDATE.value );
-        names.add( "UPDATE" );
-
-        values.put( LOGICAL_DELETE.value, LOGICAL_DELETE );
-        literals.add( LOGICAL_DELETE.value );
-        names.add( "LOGICAL_DELETE" );
-
-        values.put( IMPLICIT_UPDATE.value, IMPLICIT_UPDATE );
-        literals.add( IMPLICIT_UPDATE.value );
-        names.add( "IMPLICIT_UPDATE" );
-
-        values.put( READ.value, READ );
-        literals.add( READ.value );
-        names.add( "READ" );
-
-        values.put( DELETE.value, DELETE );
-        literals.add( DELETE.value );
-        names.add( "DELETE" );
+        register( "CREATE", CREATE );
+        register( "UPDATE", UPDATE );
+        register( "LOGICAL_DELETE", LOGICAL_DELETE );
+        register( "IMPLICIT_UPDATE", IMPLICIT_UPDATE );
+        register( "READ", READ );
+        register( "DELETE", DELETE );
 
         // The lists are wrapped only after all six additions, which is why the fields are not
         // final. literals() and names() then hand out views that reject changes.
